The profile-details step after registration only passes the launch source on to its fragment. Whatever else the launching screen puts into the intent is dropped at the activity and never reaches the fragment's arguments. A caller that wants to hand extra context to this step has no way to do it without changing the activity each time.

Every extra on the starting intent should reach the fragment. The launch source should still always be present as an int, falling back to -1 as it does now, so existing readers of that argument see no difference.

Right now `instanceFragment` builds a fresh `Bundle` and writes exactly one value into it: the `GIO_KEY_FROM` int read from `getIntent()`, defaulting to -1. It then hands that bundle to the fragment with `setArguments` before returning it. Every other key on the intent is ignored. This activity is started from the phone login fragment through a helper that takes a whole extras bundle, so callers already think in terms of passing a bundle. The activity is the narrow point that throws most of it away.

The fix I want is to copy the intent's extras wholesale into the fragment arguments. After that, the launch source is written explicitly. Copying first and writing the key last matters. If a caller put `GIO_KEY_FROM` in under a different type, the copied value would be the wrong type. Writing it afterwards with `putInt` replaces it, so the fragment always finds an int there, just as it does today.

I considered listing extra keys one by one next to `GIO_KEY_FROM`. That would mean editing the activity for every new piece of context, which is exactly the awkwardness I want to remove. Replacing the bundle with `intent.getExtras()` itself, without the explicit int write, would lose the guarantee that the key is always present with -1 as the fallback. The merged approach keeps today's contract for that key and widens it for everything else.

I'll pull the bundle building out of `instanceFragment` into a small private static helper that takes the `Intent`. That keeps the override short. It also keeps the "arguments are attached before returning" comment next to the `setArguments` call it describes. The key string and the -1 fallback become private constants; the key is used in two calls within the helper and the fallback in one. Their values stay `"GIO_KEY_FROM"` and -1, so nothing the fragment reads changes name. The file header currently says only the launch-source extra is copied, which will no longer be true, so I'll reword it.

`Intent.getExtras()` returns null when the intent carries no extras at all, so the helper has to check for that before `putAll`. In that case the bundle ends up holding only `GIO_KEY_FROM` = -1, which is identical to the present result. `getExtras()` hands back a copy rather than the intent's own bundle. `putAll` then places the entries into a separate bundle, so anything the fragment does to its arguments does not write back into the activity's intent. Parcelable values in the extras are carried over as they are. Whether the fragment can read custom parcelables depends on its own class loader handling, which is probably already fine since it lives in the same app, but that still has to be checked if such extras are ever passed.

Two examples. First, take an intent with `GIO_KEY_FROM` = 1 and one more string extra under some other key. Today the fragment arguments hold only `GIO_KEY_FROM` = 1. With the change they hold `GIO_KEY_FROM` = 1 plus that string under its original key. Second, take an intent with `GIO_KEY_FROM` stored as the string "1". `getIntExtra` sees the type mismatch and returns the -1 fallback, both today and afterwards. With the change, the copied string is overwritten by `putInt` with -1, so the argument is the int -1 in both cases.

Nothing outside `instanceFragment` changes behaviour. The lifecycle overrides, the NBS calls, `getCheckMainActivity` and `onKeyDown` stay as they are. The public constructor and `_nbs_trace` field keep their names, so the injection module that declares this activity and the launcher in the phone login fragment keep compiling. `Intent` is already imported, so no import changes are needed.

A test should cover three cases for the argument bundle. When the intent has no extras, the bundle holds only `GIO_KEY_FROM` = -1. When it has `GIO_KEY_FROM` = 1 and an unrelated extra, both appear with their values. When `GIO_KEY_FROM` arrives as a non-int, the fragment still reads the int -1 from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step where a new user enters profile details after registering, through a fragment
- * supplied by instanceFragment. The launch-source extra from the starting intent is copied into
- * that fragment's arguments, as on the success screen. Lifecycle callbacks surround each
+ * supplied by instanceFragment. Every extra of the starting intent is copied into that fragment's
+ * arguments, and the launch-source extra is always present as an int, as on the success screen.
+ * Lifecycle callbacks surround each
  * superclass call with NBS agent calls carrying this class's name. The agent uses them to time
  * create, restart, start and resume, and to record start and stop.
  */
@@ -26,6 +27,16 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key of the launch-source extra that is always forwarded to the fragment.
+     */
+    private static final String KEY_FROM = "GIO_KEY_FROM";
+
+    /**
+     * Value forwarded under KEY_FROM when the starting intent does not carry it.
+     */
+    private static final int FROM_UNKNOWN = -1;
+
     @Override
     public boolean getCheckMainActivity() {
         return false;
@@ -34,21 +45,33 @@
     @Override
     public BaseFragment instanceFragment() {
         RegisterUserInfoFragment fragment = RegisterUserInfoFragment.Companion.newInstance();
-        Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // A missing GIO_KEY_FROM extra falls back to -1: an intent with 1 forwards 1, and an
-        // intent without the key forwards -1, so the fragment argument is always set.
-        int from = intent.getIntExtra("GIO_KEY_FROM", -1);
-        bundle.putInt("GIO_KEY_FROM", from);
         // Arguments are attached before the fragment is returned, so they are in place before
         // BaseActivity uses the fragment.
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         return fragment;
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Copies every extra of the starting intent into a new bundle for the fragment, so that
+     * values the launcher passes alongside the launch source reach the fragment as well.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        // A missing GIO_KEY_FROM extra falls back to -1: an intent with 1 forwards 1, and an
+        // intent without the key forwards -1. It is written after the copy, so the fragment
+        // argument is always set and always an int.
+        int from = intent.getIntExtra(KEY_FROM, FROM_UNKNOWN);
+        bundle.putInt(KEY_FROM, from);
+        return bundle;
     }
 
     public RegisterUserInfoActivity() { }
